In the download queue, a file that is not yet downloaded always shows its round progress bar at the same fixed value, whether the download has just been queued, is half done or has failed. The row's download callback ignores every progress report, so the bar never moves. Users cannot tell how far a download has got or whether it is moving at all. The bar should start empty and follow the real share of bytes received. It should be full when the download succeeds and go back to empty when it fails. Scrolling must not lose or mix up values between rows.

Right now `downloadLayout` handles a row whose file is not downloaded by hiding `file_down_img`, showing `round_progress_bar` and calling `setProgress(20)`. Nothing else ever sets the bar. The `RequestCallBack<File>` built for the file has bodies that only call through to super (`onStart`, `onLoading`) or are empty (`onSuccess`, `onFailure`). So the loader's progress reports are thrown away, and the constant 20 is all the user ever sees. That is the gap: the callback exists only to be attached, and the progress bar is decoration.

The progress value has to live somewhere that outlasts a row. Rows are recycled, so storing it on the `ViewHolder` or the view would let it show up on whichever file reuses the row next. The existing comment already makes this point about the callback, which is kept on the `SkyDriveFile` so it survives recycling. The natural home would be a progress field on `SkyDriveFile`, but that class belongs to another part of the program and I only use the accessors this file already calls. Instead I keep a map from file to percentage inside the adapter. It is an `IdentityHashMap`, because I don't know how `SkyDriveFile` defines equality. The callback captures exactly one object, and `updates` copies the caller's entries into `datas` rather than cloning them, so identity matches the instance that `getView` binds. That needs two new imports, `IdentityHashMap` and `Map`.

In `downloadLayout`, the fixed 20 becomes a lookup. A file with no entry shows 0, which is honest for a download that has not reported anything yet. The visibility logic around it stays as it is: the bar is still shown only when `isDownload()` is false, and the expansion panel rule is unchanged.

The callback bodies do the real work. `onStart` records 0. `onLoading` turns `current` and `total` into a percentage with long arithmetic, so large files cannot overflow, and clamps it to 0..100. It skips the update when `total <= 0`, because the server sent no length and no share can be computed; the bar keeps its last value. `onSuccess` records 100. `onFailure` removes the entry, so the bar falls back to 0 and a retry starts from an empty bar. The callback is created once per file because of the existing null check, so one file never gets two writers.

Each change calls `notifyDataSetChanged`, which rebinds the visible rows through `getView` and `downloadLayout`. `onLoading` can fire many times per percent, so I only notify when the stored percentage actually changes. I compare the previous value returned by `put` with the new one. xUtils probably delivers these callbacks on the main thread, which is what makes both the unsynchronised map and `notifyDataSetChanged` safe here. That still has to be checked if the download code is ever driven from elsewhere.

Two examples. Take a file with `total` 2,000,000 and a report of `current` 500,000. Today the row shows 20. Afterwards it shows 500,000 × 100 / 2,000,000 = 25. For a file whose download has not begun, today's 20 becomes 0. After `onFailure` it is 0 again instead of staying wherever it was.

The entry is not removed when `updates` swaps the list. A file that leaves and re-enters the queue with its download still running should keep its progress, and its callback would simply write again anyway. `updates` therefore keeps its current behaviour, and `FragmentDownQueue`, which builds the adapter and calls `updates(downLoadList)`, needs no change. The state-2 and other branches of `getView` are untouched. Once a finished file reports `isDownload()`, it shows the done image and the stored 100 is never displayed.

A test should check several things. A fresh file binds with progress 0. `onLoading(200, 50, false)` gives 25 and `onLoading(0, 50, false)` leaves the value alone. `onSuccess` gives 100 and `onFailure` gives 0. Binding two files into the same recycled row shows each file's own value, never the other's.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDownAdapter extends BaseAdapter{
 
@@ -38,6 +40,12 @@
      */
     private List<com.welmerex.kcool.skydrive.SkyDriveFile> datas = new ArrayList<SkyDriveFile>();
     private Context context;
+
+    /**
+     * Download percentage (0..100) per file, written by each file's callback and read when its row
+     * is bound. Keyed by identity so it matches the exact instance the callback was made for.
+     */
+    private Map<SkyDriveFile, Integer> progressMap = new IdentityHashMap<SkyDriveFile, Integer>();
 
     public UploadDownAdapter(Context context) {
         super();
@@ -133,7 +141,8 @@
         }else{
             holder.file_down_img.setVisibility(View.GONE);
             holder.round_progress_bar.setVisibility(View.VISIBLE);
-            holder.round_progress_bar.setProgress(20);
+            Integer progress = progressMap.get(info);
+            holder.round_progress_bar.setProgress(progress == null ? 0 : progress);
         }
         //如果已完成下载并且展开
         if(info.isDownload()&&info.isExpansion()){
@@ -154,23 +163,34 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    progressMap.put(info, 0);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-
+                    // 长度未知时保留上次的进度
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+                        Integer old = progressMap.put(info, percent);
+                        if (old == null || old != percent) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                    progressMap.put(info, 100);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
-
+                    // 失败后进度回到0,重试从头显示
+                    progressMap.remove(info);
+                    notifyDataSetChanged();
                 }
             };
 
